When a user types a blank or non-numeric authenticator code, code validation in the password self-service flow throws. The error is swallowed and the same page is shown again with no message, so the user gets no hint of what went wrong. A code pasted with surrounding spaces fails the same way.

Give these users the usual "enter a valid verification code" message, and accept a code with leading or trailing blanks. Split the long validation routine into readable steps while keeping everything else as it is today: blocking, auditing, messages and the resulting forward list.

Today `validateCode` does everything in one try block. It checks the captcha, reads the form fields and parses `CONFIRMATION_CODE` with `new Long(...)`. It then verifies the code against the registered key, runs the attempt through `APCUtil.enrollBlocking`, and branches on the result. A `catch (Exception e)` at the bottom prints the stack trace and returns the forward list. The comment above the parse says it plainly: a non-numeric or missing code throws and is caught, leaving the list unchanged. Nothing sets `statusMessage` on that path, so the user lands on the same page with no explanation.

Two inputs show the gap. For "12a4", `new Long("12a4")` throws NumberFormatException before `enrollBlocking` is reached. The list comes back untouched, there is no message, and a stack trace goes to the log. A missing parameter fails the same way, because `new Long(null)` throws NumberFormatException too. For " 123456 " copied with spaces, the parse also throws, even though the digits are a perfectly good code.

I want the parse to be its own small step that returns a `Long`, or null when the input is absent or not a number. It trims first. When it returns null, the routine sets `statusMessage` to the same "enter_valid_ver_code" key already used for a wrong code and returns the list unchanged. That keeps the forward result identical to today. It also keeps the current property that a malformed entry never reaches `verifyCode` or `enrollBlocking`, so it is still not counted as an attempt and cannot change blocking.

With the change, "12a4" yields the unchanged list plus the valid-code message, and no stack trace. " 123456 " parses to 123456 and goes through verification exactly like "123456" does today.

I could instead let the exception propagate to the catch and set the message there. But the catch also covers failures in `getRegisteredKey`, `enrollBlocking`, `getRequiredPCValues` and the auto-generated password send. Telling a user to re-enter the code because of a server-side failure would be misleading. A targeted parse step is more honest. I also considered counting malformed input as a failed attempt, but that would change blocking behaviour, which is not what this is about.

The rest of the routine is hard to follow mainly because of the `forward` variable and `isUserAllowed`. `forward` is set to "MobileAuthCode", reset to the same value, and then to "SecurityQA" at the top of the allowed branch, ahead of `if(forward.equals("SecurityQA"))`, so that check is always true where it sits. Its value is never returned. `isUserAllowed` only mirrors `STATUS` when the code is valid. I will drop both and split the branches into three helpers. `handleBlockedAccount` audits, sets the blocked message and returns `ValidationUtil.getForwardPage(isGina, operation)`. `handleInvalidCode` audits the failed attempt and picks between the `enrollBlocking` message and the generic one, exactly as now. `completeVerification` does what the allowed branch did: it marks `IS_CODE_VERIFIED`, handles the auto-generated password case, calls `ValidateAnswers.setQueList` unconditionally and removes index 0.

The branch order has to stay identical. The blocked check comes first, regardless of validity. Then an invalid code returns the list after auditing. Then a valid code proceeds only when `STATUS` is true. A valid code with `STATUS` false does nothing visible today, with no message and an unchanged list, and it must stay that way. I keep the `getMandatoryVerifyList` call and its `isIdentityForced` line inside the verification helper, since that call may have effects elsewhere. I also keep `forwardList.get(1)` as it is; tightening that is a separate question.

The literals in play are the audit action key and the failed-attempt status, which repeat, and the blocked message and the valid-code message, which appear once each. They now appear in several helpers, so I will give them private constants in the class. A class field hides any same-named field from `PSSConstants`, so this cannot clash. The values are byte-for-byte the same strings, so audit records and resource lookups are unaffected. The helpers declare `throws Exception` because their callees' declared exceptions are not something I want to depend on. They are only called inside the existing try, so the outer catch still applies.

The public signature stays `validateCode(HttpServletRequest, DynaValidatorForm)` returning `ArrayList`. `PasswordSelfServiceImpl` assigns its result to `forwardList`, and the "MobileAuthCode" page name used by `ChooseRecipient` and `ValidateUser` is untouched. The comments need updating too. The parse comment becomes false and gets rewritten. The `enrollBlocking` comment stays true. The `STATUS`/message comment and the index-0 comment move with their code into the helpers.

A test should pin down these cases:
- A blank, null and alphabetic code each give an unchanged list, the valid-code status message, and no call to `enrollBlocking`.
- A padded numeric code is verified as its trimmed value.
- A blocked result still returns the forward page and records the failed audit.
- A wrong code with `STATUS` true shows the generic message, and with `STATUS` false shows the `enrollBlocking` message.
- A valid code with `STATUS` true removes the first entry and sets `IS_CODE_VERIFIED`.
- A valid code with `STATUS` false leaves the list alone.

@@ -18,9 +18,13 @@
 
 public class MobileAuthCode implements PSSConstants {
     
+    private static final String AUTH_CODE_AUDIT_ACTION = "audit.action.authenticator_code";
+    private static final String FAILED_ATTEMPT_AUDIT_STATUS = "adssp.audit_rep.failed_attempt.status";
+    private static final String ACCOUNT_BLOCKED_STATUS_MSG = "adssp.security.que.rp.ua.page.account.blocked";
+    private static final String INVALID_CODE_STATUS_MSG = "adssp.reset_unlock.accounts.status_msg.enter_valid_ver_code";
+    
     public static ArrayList validateCode(HttpServletRequest request, DynaValidatorForm bean)
     {
-        String forward = "MobileAuthCode";
         AdventNetResourceBundle rb =  ResourceBundleMgr.getInstance().getBundle(request);
         HttpSession session = request.getSession();
         ArrayList forwardList = (ArrayList)bean.get("FORWARDLIST");
@@ -36,54 +40,30 @@
             String isGina = (String) bean.get("isGina");
             Long policyId = (Long)bean.get("POLICY_ID");
             Long loginId = (Long) bean.get("LOGIN_ID");
-            Boolean isUserAllowed = false;
-            // A non-numeric or missing code throws and is caught below, leaving the list
-            // unchanged.
-            long code =  new Long(request.getParameter("CONFIRMATION_CODE"));
+            // A missing or non-numeric code is not verified or counted as an attempt; the
+            // user is asked for a valid code and the list is left unchanged.
+            Long enteredCode = parseCode(request.getParameter("CONFIRMATION_CODE"));
+            if(enteredCode == null){
+                request.setAttribute("statusMessage", INVALID_CODE_STATUS_MSG);
+                return forwardList;
+            }
+            long code = enteredCode;
             String secretKey = MobileAuthHandler.getRegisteredKey(loginId) ;
             Long time =  System.currentTimeMillis();
             Boolean isValidCode =  MobileAuthHandler.verifyCode(secretKey,code,time,5);
             // Both valid and invalid attempts go through enrollBlocking. A blocked result is
             // audited and leads to the page from getForwardPage rather than the forward list.
-            Properties prop = APCUtil.enrollBlocking(loginId,policyId,isValidCode,"audit.action.authenticator_code",request);
+            Properties prop = APCUtil.enrollBlocking(loginId,policyId,isValidCode,AUTH_CODE_AUDIT_ACTION,request);
             String statusMsg = (String)prop.get("statusMsg");
-            if(statusMsg.equals("adssp.security.que.rp.ua.page.account.blocked")){
-                ValidationUtil.addAudit(request, loginId, "audit.action.authenticator_code", new Integer(0), "adssp.audit_rep.failed_attempt.status");
-                request.setAttribute("statusMessage", statusMsg);
-                return ValidationUtil.getForwardPage(isGina, operation);
+            if(statusMsg.equals(ACCOUNT_BLOCKED_STATUS_MSG)){
+                return handleBlockedAccount(request, loginId, statusMsg, isGina, operation);
             }
-            forward = "MobileAuthCode";
-            if(isValidCode){
-                isUserAllowed = (Boolean)prop.get("STATUS");
-            }else{
-                ValidationUtil.addAudit(request, loginId, "audit.action.authenticator_code", new Integer(0), "adssp.audit_rep.failed_attempt.status");
-                // When enrollBlocking reports STATUS false, its own message is shown. Otherwise
-                // the generic "enter a valid code" message is used.
-                String statusMessage = !((Boolean)prop.get("STATUS")) ? (String) prop.get("statusMsg"):"adssp.reset_unlock.accounts.status_msg.enter_valid_ver_code";
-                request.setAttribute("statusMessage",statusMessage);
+            if(!isValidCode){
+                handleInvalidCode(request, loginId, prop);
+                return forwardList;
             }
-
-            if(isUserAllowed){
-                forward = "SecurityQA";
-                bean.set("IS_CODE_VERIFIED",true);
-                ArrayList colNames = new ArrayList();
-                colNames.add("SEND_AUTO_GEN_PWD");
-                Hashtable colValues = APCUtil.getRequiredPCValues(policyId,colNames,"SSPSecurity");
-                String sendAutoGenPwd = (String)colValues.get("SEND_AUTO_GEN_PWD");
-                ArrayList verifyId = IdentityVerifyHandler.getMandatoryVerifyList(policyId, request);
-                String isIdentityForced = verifyId.size()==0 ? "0" : "1";
-                if(operation.equals("reset") && sendAutoGenPwd.equals("1") && forwardList.get(1).equals("ResetPassword")){
-                    String status = ValidationUtil.sendAutoGenPwd(request,bean);
-                    if(status.equalsIgnoreCase("success")){
-                        forwardList.remove("ResetPassword");
-                    }
-                }
-                if(forward.equals("SecurityQA")){
-                    ValidateAnswers.setQueList(request,bean);
-                }
-                // Removing index 0 drops this page, so the next entry becomes the page the caller
-                // goes to.
-                forwardList.remove(0);
+            if((Boolean)prop.get("STATUS")){
+                completeVerification(request, bean, forwardList, operation, policyId);
             }
         }
         catch (Exception e) {
@@ -92,4 +72,54 @@
         return forwardList;
     }
     
+    private static Long parseCode(String codeParam)
+    {
+        if(codeParam == null){
+            return null;
+        }
+        try {
+            return new Long(codeParam.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static ArrayList handleBlockedAccount(HttpServletRequest request, Long loginId, String statusMsg, String isGina, String operation) throws Exception
+    {
+        ValidationUtil.addAudit(request, loginId, AUTH_CODE_AUDIT_ACTION, new Integer(0), FAILED_ATTEMPT_AUDIT_STATUS);
+        request.setAttribute("statusMessage", statusMsg);
+        return ValidationUtil.getForwardPage(isGina, operation);
+    }
+    
+    private static void handleInvalidCode(HttpServletRequest request, Long loginId, Properties prop) throws Exception
+    {
+        ValidationUtil.addAudit(request, loginId, AUTH_CODE_AUDIT_ACTION, new Integer(0), FAILED_ATTEMPT_AUDIT_STATUS);
+        // When enrollBlocking reports STATUS false, its own message is shown. Otherwise
+        // the generic "enter a valid code" message is used.
+        String statusMessage = !((Boolean)prop.get("STATUS")) ? (String) prop.get("statusMsg") : INVALID_CODE_STATUS_MSG;
+        request.setAttribute("statusMessage",statusMessage);
+    }
+    
+    private static void completeVerification(HttpServletRequest request, DynaValidatorForm bean, ArrayList forwardList, String operation, Long policyId) throws Exception
+    {
+        bean.set("IS_CODE_VERIFIED",true);
+        ArrayList colNames = new ArrayList();
+        colNames.add("SEND_AUTO_GEN_PWD");
+        Hashtable colValues = APCUtil.getRequiredPCValues(policyId,colNames,"SSPSecurity");
+        String sendAutoGenPwd = (String)colValues.get("SEND_AUTO_GEN_PWD");
+        ArrayList verifyId = IdentityVerifyHandler.getMandatoryVerifyList(policyId, request);
+        String isIdentityForced = verifyId.size()==0 ? "0" : "1";
+        if(operation.equals("reset") && sendAutoGenPwd.equals("1") && forwardList.get(1).equals("ResetPassword")){
+            String status = ValidationUtil.sendAutoGenPwd(request,bean);
+            if(status.equalsIgnoreCase("success")){
+                forwardList.remove("ResetPassword");
+            }
+        }
+        ValidateAnswers.setQueList(request,bean);
+        // Removing index 0 drops this page, so the next entry becomes the page the caller
+        // goes to.
+        forwardList.remove(0);
+    }
+    
 }
